The information list decides which page an answer belongs to by looking at the current page when the answer arrives, not when it was asked for. If a refresh starts while a later page is still loading, that later page is taken for page 1: it replaces the news and banners, goes into the cache and ends the refresh indicator. Two overlapping page 1 answers make the list skip page 2. Each answer should count for the page it was requested for. A late answer to a later page that is no longer current should have no effect on the list, indicator or footer.

The listener has one piece of paging knowledge, `fragment.page`, and it reads it when the response comes in. If the value is 1, the response is treated as a first page: the news and banners are cleared, the banner view is rebuilt and `SaveNewsTask` is started. After that `fragment.page++` runs for every success. Nothing in the listener records which page the request actually asked for.

That works only while one request is in flight at a time. `fragment.page` is shared, mutable state, and a refresh has to put it back to 1 for the first-page branch to run again. So between sending a request for page 2 and receiving its answer, the field can change, and the answer is then judged by a number that belongs to a different request.

Take a load of page 2 that is still under way when the user pulls to refresh, and suppose page 2 answers first. Under the present lines `fragment.page` is 1, so the page 2 answer clears `newsList`, installs its own banners (quite possibly none, which hides the banner view) and hands its news to `SaveNewsTask`. The counter goes to 2. Then the real page 1 answer arrives, finds 2, skips the first-page branch altogether, and is merely merged. Its banners are never applied, and the counter ends at 3.

The cache makes this worse than a passing glitch. `SaveNewsTask` deletes the stored articles and banners for the module before saving what it was given, so page 2 news ends up stored where first-page news should be. The true first page, arriving second, never reaches the task, so nothing in this sequence corrects the stored copy.

The second case needs no later page at all. If two requests for page 1 overlap, say the initial load and a quick refresh, the first answer moves the counter from 1 to 2. The second finds 2, is merged as if it were a later page, and moves the counter to 3. The next load-more then asks for page 3, and page 2 is never fetched until another refresh.

The remedy is to let each listener remember its own page. The fragment creates a new `ListResponseListener` for each `ApiRequest`, inside the same expression that builds the request, so the constructor is a natural place to read `fragment.page` into a final field. The constructor signature stays as it is and the caller does not change. This relies on the request parameters being built from that same value shortly before, which is probably so but is worth checking in the fragment.

With `requestedPage` in hand, the rule for a late answer is short. If it was for a page other than 1 and that page is no longer the current one, the method returns. This covers a page 2 answer that lands after a refresh has put the counter back to 1, and also a duplicate page 2 answer once the first one has moved the counter to 3. In neither case does the list need the content: the refresh is about to rebuild it, or the page has already been merged.

The return goes after `super.onResponse(response)`, so whatever the base class does with any response still happens, but before `fragment.listView.onRefreshComplete()`. That order matters, because a stale page 2 answer would otherwise stop the refresh indicator while the refresh it belongs to is still running. It also comes before `isSuccess()` is read, so a stale failure is ignored just like a stale success. The footer is then left to the newer request. If that one dies with a network error, its error handler has to restore the footer, which it presumably does already for an ordinary load; I want to confirm that.

I do not apply the drop rule to page 1. A page 1 answer always carries a complete start of the list, so replacing everything with it leaves a consistent state whatever the counter says. Dropping it whenever the counter differs from 1 would also be defensible, but then a refresh could end without its answer being shown. The cost is that if page 2 has already been merged when a second page 1 answer arrives, the list goes back to its first page and page 2 is loaded again, which is harmless.

For the counter, `fragment.page = requestedPage + 1` replaces the increment. In the normal sequence it gives the same numbers: 1 becomes 2, 2 becomes 3. In the first example the page 2 answer now returns early with the counter still at 1, the page 1 answer then replaces news and banners and starts the save, and the counter ends at 2. In the second example both answers set it to 2, so page 2 is requested next. Cancelling the older request in the fragment would be another way, but an answer already on its way to the main thread could still slip through, and the listener would still trust the shared counter.

The first-page work moves into its own method, `showFirstPage`, with its statements and their order unchanged. The condition that picks it is exactly what was wrong, and I want `handleListResponse` to read as a plain sequence: drop if stale, replace if page 1, advance the counter, merge. The clearing still happens before `mergeNews`, which the comment there depends on, and `SaveNewsTask` still receives this listener, so it copies the banners just assigned. The header comment has to explain the new rule as well, since it ties the replacement simply to page 1.

A test should build listeners with the counter at chosen values and deliver the answers out of order. With one created at 2, the counter reset to 1 and a second created at 1, delivering the page 2 answer must leave news, banners and the refresh indicator alone, and the page 1 answer must then replace them and leave the counter at 2. Two listeners created at 1 must also finish at 2. A plain run of page 1 followed by page 2 should pin that ordinary paging still ends at 3.

@@ -1,7 +1,9 @@
 /*
- * Applies a successful list response to the fragment. On page 1 it replaces banners and news, and
- * it sets fromServer so a cache read still in progress does not overwrite the list. It then keeps
- * items of type 1 and 2, merges them, and updates the empty view and the footer.
+ * Applies a successful list response to the fragment. A response belongs to the page that was
+ * current when its request was made. For page 1 it replaces banners and news, and it sets
+ * fromServer so a cache read still in progress does not overwrite the list. It then keeps items of
+ * type 1 and 2, merges them, and updates the empty view and the footer. A response for a later page
+ * that is no longer the current one is dropped.
  */
 package com.zenvolio.app.module.base.information.list;
 
@@ -20,46 +22,32 @@
 
 class ListResponseListener extends MyResponseListener {
     final InformationListFragment fragment;
+    // The page this request asks for; fragment.page may change before the response arrives.
+    final int requestedPage;
 
     ListResponseListener(InformationListFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
     }
 
     public void handleListResponse(InformationListResponse response) {
         super.onResponse(response);
+        // A refresh has started over, or this page has already been answered. The refresh indicator
+        // and the footer belong to the newer request, so they are left alone too.
+        if (requestedPage != 1 && requestedPage != fragment.page) {
+            return;
+        }
         fragment.listView.onRefreshComplete();
         if (response.isSuccess()) {
             fragment.fromServer = true;
-            // Clearing first means the later mergeNews call sees an empty list and takes every
-            // filtered item.
-            if (fragment.page == 1) {
-                if (fragment.newsList != null) fragment.newsList.clear();
-                if (fragment.banners != null) fragment.banners.clear();
-
-                List<Information> informations = response.getNews();
-                fragment.banners = response.getBanners();
-                if (fragment.banners != null && fragment.banners.size() > 0) {
-                    fragment.bannerView.setBanners(fragment.banners);
-                    fragment.bannerView.setBannerVisible(true);
-                    if (informations != null && informations.size() > 0) {
-                        fragment.bannerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
-                    } else {
-                        fragment.bannerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
-                    }
-                    fragment.bannerView.startAutoScroll();
-                } else {
-                    fragment.bannerView.setBanners(fragment.banners);
-                    fragment.bannerView.setBannerVisible(false);
-                    fragment.bannerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
-                }
-                // The unfiltered page-1 news is cached. SaveNewsTask copies the banners when it is
-                // executed here, on the main thread.
-                BaseUtils.executeAsyncTask(new SaveNewsTask(this, informations));
+            if (requestedPage == 1) {
+                showFirstPage(response);
             }
 
-            // Incremented on every success, so the next load-more asks for the following page.
-            fragment.page++;
+            // Counted from the page that was answered, so overlapping page-1 responses do not make
+            // the next load-more skip a page.
+            fragment.page = requestedPage + 1;
 
             List<Information> newsFiltered = new ArrayList<Information>();
             if (response.getNews() != null && response.getNews().size() > 0) {
@@ -109,6 +97,33 @@
         }
     }
 
+    private void showFirstPage(InformationListResponse response) {
+        // Clearing first means the later mergeNews call sees an empty list and takes every
+        // filtered item.
+        if (fragment.newsList != null) fragment.newsList.clear();
+        if (fragment.banners != null) fragment.banners.clear();
+
+        List<Information> informations = response.getNews();
+        fragment.banners = response.getBanners();
+        if (fragment.banners != null && fragment.banners.size() > 0) {
+            fragment.bannerView.setBanners(fragment.banners);
+            fragment.bannerView.setBannerVisible(true);
+            if (informations != null && informations.size() > 0) {
+                fragment.bannerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
+            } else {
+                fragment.bannerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
+            }
+            fragment.bannerView.startAutoScroll();
+        } else {
+            fragment.bannerView.setBanners(fragment.banners);
+            fragment.bannerView.setBannerVisible(false);
+            fragment.bannerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
+        }
+        // The unfiltered page-1 news is cached. SaveNewsTask copies the banners when it is
+        // executed here, on the main thread.
+        BaseUtils.executeAsyncTask(new SaveNewsTask(this, informations));
+    }
+
     @Override
     public void onResponse(Object response) {
         handleListResponse((InformationListResponse) response);
